A script that builds a first segment can only pass the table name, key and record type. It must then fill the ten values field by field, and reading them means spelling out every field name too. Scripts should be able to supply the values as an array when creating the segment, and to read or replace them as an array on any segment, including one that came from the application. Missing or null entries should become empty strings, other entries should be stored as text, and more than ten should raise an error. Three-argument calls must behave as before.

The script text declares a constructor that takes `tabname`, `key` and `rectype`, stores those three, and then sets each value field to an empty string. Nothing in it takes values, so a script with a row of data has to follow the constructor with one assignment per field: `seg.val01 = a`, `seg.val02 = b` and so on. Reading is just as awkward. The fields are numbered with a leading zero, so a script that wants to loop has to assemble names such as `val09` and `val10` itself and get the padding right.

The fields are really an ordered list of ten, and the script has no description of that order. So I start with one: an array named `FIRSTSEGMENT_VALUES` holding `val01` to `val10`, next to the existing `FIRSTSEGMENT_RECTYPE` constants and using the same prefix. Everything else loops over that array, so the padded names are written once for the looping code. They still have to agree with the public Java fields, and I put a comment at `val01` saying so, because a rename on one side alone would compile without complaint.

For access I add two script functions, `getFirstSegmentValues(segment)` and `setFirstSegmentValues(segment, values)`. Methods on the constructor's prototype would read more naturally, but they only exist on objects made with `new JSTabGenFirstSegment(...)` inside the script. `JSTabGen` also builds the Java object from an existing segment, and that one probably reaches the script as plain data, without the prototype. A function that receives the segment as an argument works on both. It also leaves no additional property on the segment, which matters if the object is turned back into Java by its fields.

The constructor gains a fourth parameter, `values`, and hands it to the setter only when it is truthy. I keep the individual empty-string assignments rather than replacing them with a loop: they show the shape of the object at a glance and guarantee that a three-argument call does precisely what it does today. For `new JSTabGenFirstSegment('CITY', '01', 'LIST')`, `values` is undefined, the condition fails, and all ten fields stay empty.

With `new JSTabGenFirstSegment('CITY', '01', 'LIST', ['Rome', 187, null])` the present constructor ignores the array, and `val01`, `val02` and `val03` are all empty strings. Under the new text `val01` is `'Rome'`, `val02` is the string `'187'`, `val03` is empty, and `val04` to `val10` are empty as well. Calling `getFirstSegmentValues` on that segment gives an array of ten entries starting with `'Rome'`, `'187'` and `''`. The only existing call whose result changes is one that already passes a truthy fourth argument, which has no effect today, so I consider that unlikely.

The setter always writes all ten fields. If it touched only the positions present in the array, setting two values on a segment that already had five would leave three old ones behind, and the result would depend on history. Replacing the whole list is easier to reason about. Numbers and booleans go through `String` because the Java fields are strings, while null and undefined turn into an empty string, the same default the fields have on both sides. A zero therefore survives as `'0'` instead of being mistaken for a missing entry.

An array longer than the field list is the one case I refuse. With eleven entries the last has nowhere to go, and dropping it quietly would lose data the script's author believes is saved. The setter throws an `Error` stating the limit and the length it received, and it checks before writing anything, so the segment passed in is left untouched. The getter makes no such judgement and returns whatever the fields hold, so a null that arrived from the application comes back as null.

On the Java side `getScript` keeps its signature, and the two places that append its result, the data collection script and the HTML question panel, need no change; they simply emit more text. I put the two functions in a private method, `getValuesScript`, so the constructor's text stays readable. Three global names are new to scripts, and a user script that already declares one of them would clash, which the long prefixed names make improbable. I stick to plain `var` and `for` loops, since I should not assume a modern script engine on every device.

A test should evaluate the generated script and pin down the three-argument call, a short array with a number and a null, exactly ten entries, and eleven entries raising the error with the segment unchanged. It should also run both functions on a plain object literal, since that is the reason they are not prototype methods. One more check worth having compares the names in `FIRSTSEGMENT_VALUES` with the Java fields, because only a comment ties them together.

@@ -1,8 +1,9 @@
 /*
  * Represents the first segment of a generic table row for scripts: table name, key, record type
  * and ten values. The constructor copies from a TabGenSegment, getTgFirstSegment builds one back,
- * and getScript declares the record-type constants and a matching JavaScript constructor. A
- * JSTabGen holds at most one of these.
+ * and getScript declares the record-type constants, a matching JavaScript constructor and two
+ * functions that read and replace the ten values of a segment as an array. A JSTabGen holds at
+ * most one of these.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -13,6 +14,8 @@
     public String tabname = "";
     public String key = "";
     public String rectype = "";
+    // The names val01 to val10 are repeated, in this order, in the FIRSTSEGMENT_VALUES array of
+    // the script; the two must stay in step.
     public String val01 = "";
     public String val02 = "";
     public String val03 = "";
@@ -53,11 +56,17 @@
     public String getScript() {
         // The FIRSTSEGMENT_RECTYPE constants give scripts the strings LIST and DETAIL for rectype;
         // no code here checks the value.
+        // FIRSTSEGMENT_VALUES lists the value fields in order, for the functions that loop over
+        // them. The values argument of the constructor is optional.
         return "var FIRSTSEGMENT_RECTYPE = {\n" +
                 "      'RECTYPE_LIST' : 'LIST',\n" +
                 "      'RECTYPE_DETAIL' : 'DETAIL'\n" +
                 "};\n\n" +
-                "function JSTabGenFirstSegment(tabname,key,rectype) {\n" +
+                "var FIRSTSEGMENT_VALUES = [\n" +
+                "      'val01', 'val02', 'val03', 'val04', 'val05',\n" +
+                "      'val06', 'val07', 'val08', 'val09', 'val10'\n" +
+                "];\n\n" +
+                "function JSTabGenFirstSegment(tabname,key,rectype,values) {\n" +
                 "     this.tabname = tabname;\n" +
                 "     this.key = key;\n" +
                 "     this.rectype = rectype;\n" +
@@ -71,6 +80,32 @@
                 "     this.val08 = \"\";\n" +
                 "     this.val09 = \"\";\n" +
                 "     this.val10 = \"\";\n" +
+                "     if (values) {\n" +
+                "          setFirstSegmentValues(this, values);\n" +
+                "     }\n" +
+                "}\n\n" +
+                getValuesScript();
+    }
+
+    private String getValuesScript() {
+        // Both functions take the segment as an argument instead of sitting on the prototype, so
+        // that they also work on a segment that was not made with the script constructor.
+        return "function getFirstSegmentValues(segment) {\n" +
+                "     var values = [];\n" +
+                "     for (var i = 0; i < FIRSTSEGMENT_VALUES.length; i++) {\n" +
+                "          values.push(segment[FIRSTSEGMENT_VALUES[i]]);\n" +
+                "     }\n" +
+                "     return values;\n" +
+                "}\n\n" +
+                // Replaces all the values: positions that the array does not fill become empty.
+                "function setFirstSegmentValues(segment,values) {\n" +
+                "     if (values.length > FIRSTSEGMENT_VALUES.length) {\n" +
+                "          throw new Error('A first segment holds at most ' + FIRSTSEGMENT_VALUES.length + ' values, got ' + values.length);\n" +
+                "     }\n" +
+                "     for (var i = 0; i < FIRSTSEGMENT_VALUES.length; i++) {\n" +
+                "          var value = values[i];\n" +
+                "          segment[FIRSTSEGMENT_VALUES[i]] = (value === undefined || value === null) ? \"\" : String(value);\n" +
+                "     }\n" +
                 "}\n\n";
     }
 
